Each wind level's tap handler spells out all five item states by hand, repeating what setDatas already does. Adding, removing or reordering a level means editing every handler and keeping them in step. Taps should reuse the single selection routine and behave exactly as they do now.

In onCreate, each of the five click listeners makes five setChilderEnable calls: false for its own layout and true for the other four. setDatas already does the same thing for any level. It resets all five items to enabled, and then its switch disables the one that matches. So the selection rule exists six times over, and the handlers are five near-copies that differ only in where the false argument sits. A slip in one of them, such as a misplaced false, would leave two items marked or none, and nothing else in the code would catch it.

The fix is for each handler to call setDatas with its own level, 0 through 4, in place of the five hand-written calls. I am keeping the five anonymous listeners and leaving out a loop over an array of layouts. That keeps this change small and keeps the fields and their wiring the same. It also leaves each handler's call to mIPopuLisenter.onClick(v) in place, along with the comment saying the listener runs after the marks change. That comment stays true because setDatas finishes before the listener is called. The comment above the first handler says each handler sets all five items explicitly. It needs rewording so that it says the handlers reapply the whole selection through setDatas.

The final states match. Take a tap on windLv3. Today the handler leaves windLv0, windLv1, windLv2 and windLv4 enabled with their markers GONE, and windLv3 disabled with its marker VISIBLE. With setDatas(3), all five are first set enabled, and then case 3 disables windLv3, which gives the same result. A tap on windLv0 likewise ends with only windLv0 marked. The null guard in setDatas does not drop these calls. The handlers are attached to the views that findViewById just returned, so all five fields are non-null by the time any tap arrives. When mIPopuLisenter is null, taps still change nothing, because the call sits inside the same null check as before.

A test should tap each level once and check that exactly that item's marker is visible and its icon disabled. It should repeat this after an earlier selection of a different level, and also with no listener set.

@@ -55,17 +55,13 @@
         windLv2 = findViewById(R.id.wind_lv2_ll);
         windLv3 = findViewById(R.id.wind_lv3_ll);
         windLv4 = findViewById(R.id.wind_lv4_ll);
-        // Each handler sets all five items explicitly, so the result does not depend on which item
-        // was marked before.
+        // Each handler reapplies the whole selection through setDatas, so the result does not
+        // depend on which item was marked before.
         windLv0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null){
-                    setChilderEnable(windLv0,false);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
+                    setDatas(0);
                     // The listener is called after the marks change, so the new selection is
                     // already applied to the views.
                     mIPopuLisenter.onClick(v);
@@ -76,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null){
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,false);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
+                    setDatas(1);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -89,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null){
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,false);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,true);
+                    setDatas(2);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -102,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null){
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,false);
-                    setChilderEnable(windLv4,true);
+                    setDatas(3);
                     mIPopuLisenter.onClick(v);
                 }
             }
@@ -115,11 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mIPopuLisenter != null){
-                    setChilderEnable(windLv0,true);
-                    setChilderEnable(windLv1,true);
-                    setChilderEnable(windLv2,true);
-                    setChilderEnable(windLv3,true);
-                    setChilderEnable(windLv4,false);
+                    setDatas(4);
                     mIPopuLisenter.onClick(v);
                 }
             }
